The image-upload path on the after-sale screen can leave the loading dialog up for good. It happens when the upload token cannot be fetched, when an image fails to upload, and when there is nothing left to upload, for example on a retry after an earlier upload finished. The user is left facing a spinner with no way forward. Every outcome should either submit the application or close the dialog and report the failure.

The flow starts in uploadPic2QiNiu. It shows the loading dialog, then either uploads with the cached token or calls requestQiNiuToken. The dialog is hidden in only one place: uploadOneImageSuccess, and only once checkImgUploadSuccess reports that every non-add entry has an uploaded path or an id. Every other exit leaves it showing. uploadOneImageFail cancels the uploads and shows a toast, but it never hides the dialog. Both failure branches of requestQiNiuToken, the unsuccessful response and the throwable, only call Logger.e, so nothing is uploaded and nothing hides the dialog.

There is a quieter case too. uploadImgList skips every entry that already has filePathUpload or an id. Suppose the user picked no images, or all of them uploaded earlier and the submitApply request then failed. In that case uploadImgList starts no upload at all, so uploadOneImageSuccess never runs. With a cached token the dialog simply stays up. Take two images, both with filePathUpload set, and mQiNiuToken non-empty. Today that gives showDialogLoading, a call to uploadImgList that uploads nothing, and a permanent spinner. After the fix, checkImgUploadSuccess returns true up front and requestSaveImage(checkSaveJsonStr()) is sent straight away. Now take a token request that fails with a network error. Today it only logs "get QiNiu token error:...". After the fix it also hides the dialog and shows "上传图片失败".

For the empty and already-uploaded case, I check checkImgUploadSuccess at the top of uploadPic2QiNiu and submit directly, before showing the dialog. The alternative is to show the dialog anyway and hide it again. But uploadOneImageSuccess already hides the dialog before calling requestSaveImage, so submitting with no dialog up matches the state the normal path reaches. The direct path also avoids a token request that would serve no purpose. I reuse checkSaveJsonStr, so the body is identical to the one the success path builds. For the failure paths, hideDialogLoading sits next to the existing cancel and log calls. The token failures reuse the existing "上传图片失败" toast rather than a new string, since from the user's side the upload did fail.

One edge case: several images can fail in the same batch, so uploadOneImageFail may run more than once and call hideDialogLoading repeatedly. That probably does nothing once the dialog is gone, but it is worth checking in the base activity. The comments on uploadOneImageFail and uploadPic2QiNiu describe what these methods do, so both need updating to cover the dialog and the direct-submit shortcut.

A test should pin down four things. First, with only the add tile in mImageUploadBeans, uploadPic2QiNiu sends submitApply without requesting a token. Second, a failed token response or a thrown error leaves no loading dialog. Third, a single failed image upload hides the dialog. Fourth, the normal path still submits once, after the last image succeeds.

@@ -308,8 +308,10 @@
 
     @Override
     protected void uploadOneImageFail(ImageUploader imageUploader) {
-        // A single failed image cancels every upload still running.
+        // A single failed image cancels every upload still running and closes the loading dialog
+        // shown by uploadPic2QiNiu, so the screen does not stay blocked.
         cancelUpload();
+        hideDialogLoading();
         ToastMan.show("上传图片失败");
     }
 
@@ -387,8 +389,15 @@
     }
 
     private void uploadPic2QiNiu() {
-        // Resets the cancel flag, shows loading, creates the upload manager on first use, and then
-        // either uses the cached token or fetches a new one.
+        // When every picked image already has an uploaded path or an id (or none was picked), no
+        // upload would start and uploadOneImageSuccess would never fire, so the request is
+        // submitted directly instead of waiting behind the loading dialog.
+        if (checkImgUploadSuccess()) {
+            requestSaveImage(checkSaveJsonStr());
+            return;
+        }
+        // Otherwise resets the cancel flag, shows loading, creates the upload manager on first
+        // use, and then either uses the cached token or fetches a new one.
         mIsCancelUpload = false;
         showDialogLoading(null);
         if (mUploadManager == null) {
@@ -415,12 +424,18 @@
                             uploadImgList();
                         } else {
                             Logger.e("get qiniu token:" + qiniuTokenBeanBaseBean.getMessage());
+                            // Without a token nothing is uploaded, so the loading dialog has to
+                            // be closed here.
+                            hideDialogLoading();
+                            ToastMan.show("上传图片失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e("get QiNiu token error:" + throwable.getMessage());
+                        hideDialogLoading();
+                        ToastMan.show("上传图片失败");
                     }
                 });
     }
